The QR ticket screen has no failure path. When the ticket page cannot be loaded, for example when the device is offline and nothing is cached, or when the server answers with an error status, the screen still hides the spinner and shows the web view. The user then sees the browser's raw error page where the ticket should be. The activity already builds a dialog that closes the screen, but nothing ever shows it. A failed load of the ticket page itself should bring up that dialog instead. Failures of minor page resources should be ignored.

Today the activity loads the ticket URL into `qrpageBinding.content` with `LOAD_CACHE_ELSE_NETWORK`. That means a ticket seen before can come from the cache, while a first visit without network has nothing to fall back on. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. In `onPageFinished` it makes the content visible and hides the progress bar, with no condition. WebView calls `onPageFinished` even when the main document failed, so a failed load ends the same way as a good one. The web view appears and shows the platform's built-in error page instead of a QR code.

The class also creates `customDialog` in `onCreate`. It sets its window to full width and wires `onNegativeClicked` to dismiss it, finish the activity and play the slide-out animation. Nothing in the class ever calls `show()` on it, so that prepared path is dead. The obvious gap is that a load failure should lead there. I don't need a new dialog, new strings or new layout. The existing dialog and its existing listener already do what a failure should do.

To detect the failure I override the error callbacks of the `WebViewClient`. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. I only react when `request.isForMainFrame()` is true, because a missing favicon or tracking pixel should not throw the user out of a ticket that rendered fine. On older versions only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it is only called for the main frame, so it can report directly. I override both. The newer override does not call super, because the default implementation forwards main-frame errors to the deprecated method. Skipping super avoids a second report, and the guard below would swallow one anyway. Server-side errors do not arrive through `onReceivedError`, so `onReceivedHttpError` also gets a main-frame check. A 404 or 500 for the ticket page means there is no ticket to show.

All three callbacks go through one private method that records the failure in a `loadFailed` field, hides the web view and the progress bar, and shows the dialog. The method returns early when the flag is already set. On API 23+ a single bad load can produce both an HTTP error and later errors, and the dialog should appear once, not be re-shown or stacked. Before calling `show()` I check `isFinishing()`, because an error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. I also check `customDialog.isShowing()`, though the flag mostly covers that already.

`onPageFinished` still needs to run after a failure, because it hides the progress bar and applies the black background script. I keep the progress bar hidden unconditionally there and only make the content visible when `loadFailed` is false. Otherwise the `onPageFinished` that follows an error would reveal the error page behind the dialog and undo what the error handler did. `onPageStarted` stays as it is. I deliberately do not reset the flag there. There are two `loadUrl` calls in this activity, in an if/else so only one runs, and no retry, and a reset in `onPageStarted` could clear a failure if an error redirect starts a second navigation.

Now that the dialog can actually appear, its lifetime matters. If the activity is destroyed while the dialog is up, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing, then calls super. `onBackPressed` and the back button listener are unchanged. The back button still finishes with the same animation. Other code elsewhere probably only starts this activity and calls `onBackPressed` on it. The existing test drives `onBackPressed`, which behaves as before.

Here is an example. A user opens the screen offline for the first time, so no cached copy exists. The main-frame request fails with a host lookup error. Under the present lines, `onPageFinished` then sets `content` to `View.VISIBLE` and the progress bar to `View.GONE`, and the user sees the WebView's error page. Under the new lines, the error callback sets `loadFailed` to true, keeps `content` hidden, hides the progress bar and shows `customDialog`. The later `onPageFinished` hides the progress bar again but leaves the content hidden. Tapping the dialog's negative button dismisses it and finishes with the `rightout_activity` animation, exactly as the existing listener says.

A second case is a page that loads but references an image that returns 404. Today nothing happens and the ticket shows. With the new lines, `onReceivedHttpError` fires for that image, but `isForMainFrame()` is false, so the error is ignored. `loadFailed` stays false and `onPageFinished` makes the content visible as before. A successful load with no errors also behaves exactly as today. The only visible difference is on failure.

The imports need `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from `android.webkit`, next to the existing WebView imports. A test should pin down three things. A main-frame error leaves `content` not visible and the dialog showing. A subresource error leaves the content visible after `onPageFinished`. Two consecutive main-frame errors show the dialog only once. A further test could check that destroying the activity with the dialog open does not leave it attached.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,7 @@
     ActivityQrpageBinding qrpageBinding;
     QrcodeViewModel qrcodeViewModel;
     CustomDialog customDialog;
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,28 @@
                 super.onPageFinished(view, url);
                 qrpageBinding.content.evaluateJavascript(
                         "document.body.style.backgroundColor = 'black';", null);
-                        qrpageBinding.content.setVisibility(View.VISIBLE);
-                        qrpageBinding.progressBar.setVisibility(View.GONE);
+                qrpageBinding.progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    qrpageBinding.content.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
         });
@@ -85,6 +109,26 @@
 
     }
 
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        qrpageBinding.content.setVisibility(View.INVISIBLE);
+        qrpageBinding.progressBar.setVisibility(View.GONE);
+        if (!isFinishing() && !customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
